The device ID is checked for validity before normalization but stored after it, and the two can disagree. A source value made only of separators, such as "--", or only of zeros in a layout other than plain or dashed UUID, such as "0000-0000", counts as valid. It is then normalized to an empty or all-zero string, saved, cached and handed to callers. A stored local UUID that is blank or otherwise unusable is never regenerated.

Every ID that is saved, cached or returned should be a usable identifier. Anything else should fall through to the next source.

At present `isValidId` looks at the raw string. It rejects empty input, the literal `unknown_device`, a run of zeros, and the exact zeroed 8-4-4-4-12 UUID shape. `saveDeviceId` then strips everything except ASCII letters and digits and lowercases the result. The judgement and the stored value are therefore two different strings. The check says nothing about what survives normalization, so some inputs get through that turn into nonsense once stored.

Take an SDK that reports "0000-0000-0000" as its OAID. It is not all zeros with nothing in between, and it is not the dashed UUID form, so today it passes. It is saved as "000000000000" with source OAID and placed in `cachedId`, and every later `getDeviceId` call returns it from memory. A source that reports "--" is worse. It also passes, normalizes to "", and that empty string is written under the ID key, cached, and returned to the caller as the device ID.

The fix belongs in `isValidId`, because that is the single gate used by every resolution path, by `getDeviceId` for the stored value, and elsewhere in the app for saved IDs. I make it judge the letters and digits that normalization would keep. If nothing is left, or only zeros are left, the ID is invalid. This replaces the special dashed-UUID rule, since that shape is one instance of the general case. The plain "0+" test stays as it is.

All values that `saveDeviceId` itself writes are already normalized, so reading them back through the new check changes nothing for good IDs. The test that "0000000000000000" is invalid still holds.

`saveDeviceId` is public and can be handed anything, including null, which today throws. I treat null as empty. I also refuse to write when the normalized value fails `isValidId`. In that case a valid stored ID is returned with its stored source and cached, which matches how the OAID-protection branch behaves. Otherwise the method returns the same `unknown_device` / "UNKNOWN" pair that the end of `resolveDeviceId` produces, without touching storage or cache. When called from `resolveDeviceId`, this branch is now unreachable, because each path already checks the raw value with the stricter rule. It only guards direct callers.

`getDeviceId` returns any non-empty `cachedId`. The field is public and is also assigned from outside this class. I read it once into a local and return it only if it passes `isValidId`. An invalid cached value then falls through to storage and resolution. The existing tests that reset it to null still behave the same.

The local UUID path has its own gap. It regenerates only when the stored value is empty by `TextUtils.isEmpty`. A stored value of whitespace or zeros is kept, fails the following `isValidId`, and every call ends at `unknown_device` with nothing ever repairing it. Regenerating whenever the stored value fails `isValidId` fixes that. The regeneration stays inside the class lock, so concurrent callers still share one UUID.

For tests, I would pin down the following:
- `isValidId` returns false for "--", "::" and "0000-0000", and true for "ab-12".
- With an OAID of "0000-0000-0000" and a usable ANDROID_ID, resolution yields the normalized ANDROID_ID with source ANDROID_ID.
- `saveDeviceId` with null or "--" writes nothing and returns `unknown_device` when storage is empty.
- A blank stored local UUID is replaced by a fresh 32-character value.

@@ -43,8 +43,11 @@
 
     /** 同步获取（优先内存缓存，再查 SharedPreferences，最后触发 resolve） */
     public static String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(cachedId)) {
-            return cachedId;
+        // A cached value is only trusted if it is still a usable ID; anything else falls through
+        // to storage and resolution.
+        String cached = cachedId;
+        if (isValidId(cached)) {
+            return cached;
         }
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -82,9 +85,11 @@
         if (trimmed.matches("0+")) {
             return false;
         }
-        // The all-zero check above cannot match a dashed UUID, so the zeroed 8-4-4-4-12 form is
-        // rejected separately.
-        if (trimmed.matches("0{8}-0{4}-0{4}-0{4}-0{12}")) {
+        // saveDeviceId keeps only ASCII letters and digits, so the ID is judged by what survives
+        // that step: nothing left (e.g. "--" or "::"), or only zeros in any separator layout such
+        // as the zeroed 8-4-4-4-12 UUID or "0000-0000", is not a usable identifier.
+        String alnum = trimmed.replaceAll("[^A-Za-z0-9]", "");
+        if (alnum.isEmpty() || alnum.matches("0+")) {
             return false;
         }
         return true;
@@ -95,11 +100,29 @@
      */
     public static String saveDeviceId(Context context, String deviceId, String source, String[] sourceHolder) {
         // Keeps only ASCII letters and digits and lowercases them, e.g. " AB-12:cd " becomes
-        // "ab12cd".
-        String normalized = deviceId.trim().replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+        // "ab12cd". A null ID counts as empty.
+        String normalized = deviceId == null
+                ? ""
+                : deviceId.trim().replaceAll("[^A-Za-z0-9]", "").toLowerCase();
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String existing = sp.getString(KEY, null);
         String existingSource = sp.getString(KEY_SOURCE, null);
+        // An ID that is unusable after normalization is never written: a valid stored ID is kept,
+        // otherwise the unknown fallback is returned without touching storage or cache.
+        if (!isValidId(normalized)) {
+            Log.w(TAG, "Ignore unusable device id from source=" + source);
+            if (isValidId(existing)) {
+                cachedId = existing;
+                if (sourceHolder.length > 0) {
+                    sourceHolder[0] = existingSource;
+                }
+                return existing;
+            }
+            if (sourceHolder.length > 0) {
+                sourceHolder[0] = "UNKNOWN";
+            }
+            return "unknown_device";
+        }
         // A valid stored OAID wins over any non-OAID source: the stored value and its source are
         // returned and nothing is written. A new OAID always overwrites.
         if (SOURCE_OAID.equals(existingSource) && isValidId(existing) && !SOURCE_OAID.equals(source)) {
@@ -174,10 +197,16 @@
         synchronized (DeviceIdManager.class) {
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             localUuid = sp.getString(KEY_UUID, null);
-            if (TextUtils.isEmpty(localUuid)) {
+            // A missing or unusable stored UUID (blank, all zeros, separators only) is replaced,
+            // so a corrupted value cannot pin every later call to unknown_device.
+            if (!isValidId(localUuid)) {
+                boolean replacing = !TextUtils.isEmpty(localUuid);
                 // Dashes are removed, leaving 32 lowercase hex characters.
                 localUuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
                 sp.edit().putString(KEY_UUID, localUuid).apply();
+                if (replacing) {
+                    Log.w(TAG, "Replaced unusable stored local UUID");
+                }
                 Log.i(TAG, "Generated local UUID for device id mixing");
             }
         }
